When an ad id is generated whose type cannot be read back, nothing fails. This happens if a slot type has no offset, or if the offsets and the id encoding stop agreeing. The id goes out anyway and later resolves to UNKNOWN in the ad position logic, far from the cause. Generation should fail at once, with a message naming the type, offset and values involved. The UNKNOWN rejection message should also say why UNKNOWN cannot be used.

Today `getTypeOffset` falls through to `default: return 0`, and the comment above the switch states that UNKNOWN gets 0. `generateAdId` rejects UNKNOWN before asking for an offset, so in practice the default branch only matters for an AdType constant that has no case here. Such a constant would still get a counter, because the constructor creates one for every type except UNKNOWN. Its ids would carry offset 0. `parseAdType` has no case for 0 and returns UNKNOWN for it. The ad position code dispatches on `parseAdType`, so the mistake would show up there, probably as a silently ignored slot, and not where the id was made.

The second gap is the same failure in another form. `generateAdId` trusts `AdIdSpec.makeAdIdSpec` to pack the offset and counter so that `getAdType` and `getAdId` return them unchanged. If the bit layout there ever drifts from the offsets in this class, nothing here notices. I want generation to be the point of failure. So after building the id, I read it back through this class's own `parseAdType` and `parseAdId`. I compare the results with the requested type and the counter value. On a mismatch I throw an IllegalStateException that gives the type, the offset and id in hex, the counter, and what was parsed back. The check sits before `count.set(id)`, so a failed call does not consume a counter value. I prefer this to duplicating the bit masks locally. Using the same parse methods that callers use is exactly what callers depend on.

For the default branch I throw an IllegalArgumentException that names the type, instead of returning 0. The switch comment has to change too, because UNKNOWN no longer gets 0. The UNKNOWN rejection in `generateAdId` keeps its current text and adds a short explanation: UNKNOWN is only what `parseAdType` returns for unrecognised ids, and it cannot be used to generate one. I leave `parseAdType` returning UNKNOWN for unknown values, because its callers read that as a normal answer. I also leave `parseAdId` alone.

Example: the first call with AD_TYPE_CHAP_START uses offset 0x02000000 and counter 1. The packed id should parse back as AD_TYPE_CHAP_START and 1, so the id is returned as before and the counter becomes 1. Now take a hypothetical new constant with no case in `getTypeOffset`. Today it gets offset 0, returns an id that parses as UNKNOWN, and advances its counter. With the change, the call throws IllegalArgumentException naming that constant, and its counter stays at 0.

Tests should show that every known type round-trips through `generateAdId`, `parseAdType` and `parseAdId`. They should check that the counter wraps from 0xFFFFFF to 1 and still round-trips. They should check that UNKNOWN throws IllegalArgumentException with the extended message. For the existing callers, which pass four of the known types, nothing changes as long as AdIdSpec agrees with the offsets, which it probably does.

@@ -42,7 +42,7 @@
     // 获取某种类型的偏移量
     private int getTypeOffset(AdType adType) {
         // Each known type gets a distinct value in bits 24 to 26, above the 24-bit counter range;
-        // UNKNOWN gets 0.
+        // any other type, UNKNOWN included, is rejected.
         switch (adType) {
             case AD_TYPE_PAGES:
                 return 1 << 24; // 0x01000000
@@ -57,7 +57,9 @@
             case AD_TYPE_REST_PAGE:
                 return (1 << 26) + (1 << 25); //0x06000000
             default:
-                return 0;
+                // A type without an offset would produce ids that parseAdType reads back as
+                // UNKNOWN, so fail here instead of handing such an id out.
+                throw new IllegalArgumentException("AdType " + adType + " 没有对应的类型偏移量，无法生成广告id");
         }
     }
 
@@ -109,7 +111,8 @@
     public synchronized int generateAdId(AdType adType) {
         // UNKNOWN has no counter and is rejected with IllegalArgumentException.
         if (adType == AdType.UNKNOWN) {
-            throw new IllegalArgumentException("AdType 不能为 UNKNOWN ！！！");
+            throw new IllegalArgumentException("AdType 不能为 UNKNOWN ！！！"
+                    + " UNKNOWN 只是 parseAdType 对无法识别的id的返回值，不能用来生成广告id");
         }
 
         AtomicInteger count = adIdCounters.get(adType);
@@ -123,7 +126,17 @@
         }
         int id = val + 1;
         // Example: the first AD_TYPE_CHAP_START call uses offset 0x02000000 and counter 1.
-        int result = AdIdSpec.makeAdIdSpec(getTypeOffset(adType), id);
+        int offset = getTypeOffset(adType);
+        int result = AdIdSpec.makeAdIdSpec(offset, id);
+        // The id must read back as the same type and counter; otherwise it would later be taken
+        // for UNKNOWN. Checked before count.set so a failed call does not consume a counter value.
+        AdType parsedType = parseAdType(result);
+        int parsedId = parseAdId(result);
+        if (parsedType != adType || parsedId != id) {
+            throw new IllegalStateException(String.format(
+                    "广告id编码不一致: type=%s, offset=0x%08X, counter=%d, adId=0x%08X, 解析结果 type=%s, counter=%d",
+                    adType, offset, id, result, parsedType, parsedId));
+        }
         // The method lock makes this read, wrap and set a single step for concurrent callers.
         count.set(id);
         return result;
